The search screen has to track and pass the page number itself to keep paging through results. It has to hand the same keywords and page size over again for every page. Nothing stops a second request for the same page from going out while the first is still on its way, which can deliver a page twice. Nothing stops asking for more after paging has ended. The presenter should remember the running search so the screen can just ask for the next page. Such a request should be ignored while one is pending or once the results are exhausted.

Today the presenter is stateless between calls. Each call to search takes a page number, a page size and the raw keyword list. It trims the words, drops blank ones and joins the rest with single spaces. It then fires one request and, from the answer, calls onRecipesLoaded with the documents and page + 1. Depending on the documents and the hit count it may call showTitle instead, or showLoadMoreEnd as well. The presenter knows the next page number when it hands page + 1 to the view, and it knows when paging is over when it calls showLoadMoreEnd. It keeps neither. So whoever drives it has to store the page, the keyword list and the size, and must avoid double requests on its own. The search screen calls search(page, 30, list) and so carries exactly that burden.

The gap is that the presenter owns the paging rule but not the paging state. The rule "ends on an empty page or once page * pageSize >= found" lives here. Without state, a caller can ask for page 4 after the presenter has already said the end came at page 3, because nothing remembers it. A quick double scroll can also produce two search(2, ...) calls. Both requests would then reach onRecipesLoaded with the same documents.

I want a public loadMore() that continues the last search. It needs the joined query string, the page size, the next page number, whether a request is pending and whether the end was reached. search() records the query and the size and clears the ended flag. The actual call moves into a private request(query, page, pageSize, generation) that both entry points share. loadMore() returns at once when no search has happened yet, when loading is true, or when ended is true. Otherwise it requests nextPage with the stored query and size. I keep the joined string rather than the keyword list, so the trimming happens once and a later change to the caller's list cannot alter the running search.

One alternative the code suggests is clearing disposables at the start of every search, so that older answers simply never arrive. I do not want that. search() with an explicit page must keep behaving exactly as now for the existing caller, and today every answer still reaches the view. Silently dropping in-flight pages would be a difference the caller could notice. Instead I tag each search with a generation number. search() increments searchGeneration and passes the new value along, and loadMore() passes the current one. In the callbacks, the flags change only when the captured generation still equals searchGeneration. An answer from a superseded search still goes to the view as before, but it cannot mark the new search as no longer loading or as ended.

The flags follow the existing branches. In onNext, for the current generation, loading becomes false and nextPage becomes page + 1, the same number already given to onRecipesLoaded. The showTitle branch (empty first page) sets ended, since there is nothing further to page through. The branch that calls showLoadMoreEnd sets ended too. onError already reports only showLoadMoreEnd, so it clears loading and sets ended, matching what the view is told. nextPage needs no value before the first answer, because loading is true from the moment request starts and loadMore() returns early until then.

As an example, take the keywords [" egg ", "rice"] with size 20 and 55 hits. Today the caller must track everything, and a second search(2, 20, ...) during the first request sends page 2 twice. With the new lines, search(1, 20, list) stores the query "egg rice" and the size 20. The first answer sets nextPage to 2, and 1 * 20 = 20 < 55 leaves ended false. loadMore() then asks for page 2. A second loadMore() before that answer does nothing, because loading is true. Page 2 gives 40 < 55 and sets nextPage to 3. Page 3 gives 60 >= 55, so showLoadMoreEnd is called and ended is set. Any further loadMore() is ignored.

A second example is keywords that match nothing. search(1, 20, ["zzz"]) gets an empty document list, so showTitle is called as today and ended is set. A later loadMore() then sends nothing, whereas a caller tracking pages by hand would likely have asked for page 2 of an empty result.

The search(int, int, List<String>) signature stays, and so do the query joining, the request parameters and the view calls with their order. The existing call keeps compiling and getting the same callbacks. dispose() still only clears the disposables. After it, loading may stay true for a request that will never answer, which is harmless since the screen is going away. The class comment should mention loadMore() so the paging rules are documented in one place. No import is needed, because only fields of primitive and String types are added.

A test with a fake RxSearchAPI and view should pin down several things. loadMore() before any search makes no request. Two loadMore() calls while a request is pending produce one request for the right page. After showLoadMoreEnd or showTitle, loadMore() makes no request. A new search() resets ended so loadMore() works again. A late answer from a superseded search reaches the view but does not release loading for the newer search.

@@ -20,12 +20,20 @@
 /**
  * Searches recipes a page at a time (GET v3/search/recipes/, the words joined into q). An empty
  * first page is told as showTitle (the empty tip); the last page is followed by showLoadMoreEnd.
+ * After a search, loadMore asks for the following page with the same words and size, at most one
+ * request at a time and never past the end of paging.
  */
 public class SearchPresenter {
 
     private final RxSearchAPI api;
     private final SearchResultView<HomeData> view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private String currentQuery;
+    private int currentPageSize;
+    private int nextPage;
+    private boolean loading;
+    private boolean ended;
+    private int searchGeneration;
 
     public SearchPresenter(RxSearchAPI api, SearchResultView<HomeData> view) {
         this.api = api;
@@ -45,14 +53,42 @@
             }
             query.append(word.trim());
         }
-        ApiSubscriber.subscribe(api.searchRecipes(query.toString(), page, pageSize), disposables, new ApiSubscriber<SearchResponse>() {
+        currentQuery = query.toString();
+        currentPageSize = pageSize;
+        ended = false;
+        request(currentQuery, page, pageSize, ++searchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the words and size of the last search.
+     * Does nothing before any search, while a page is on its way, or after the end of paging.
+     */
+    public void loadMore() {
+        if (currentQuery == null || loading || ended) {
+            return;
+        }
+        request(currentQuery, nextPage, currentPageSize, searchGeneration);
+    }
+
+    private void request(final String query, final int page, final int pageSize, final int generation) {
+        loading = true;
+        ApiSubscriber.subscribe(api.searchRecipes(query, page, pageSize), disposables, new ApiSubscriber<SearchResponse>() {
             @Override
             public void onNext(SearchResponse response) {
+                // Answers of a superseded search still reach the view but leave the paging state alone.
+                boolean current = generation == searchGeneration;
+                if (current) {
+                    loading = false;
+                    nextPage = page + 1;
+                }
                 List<HomeData> docs = response.getResponse() == null || response.getResponse().getDoc() == null
                         ? new ArrayList<HomeData>() : response.getResponse().getDoc();
                 // A missing response part means no documents and 0 hits.
                 int found = response.getResponse() == null ? 0 : response.getResponse().getNumFound();
                 if (page == 1 && docs.isEmpty()) {
+                    if (current) {
+                        ended = true;
+                    }
                     view.showTitle();
                     return;
                 }
@@ -61,6 +97,9 @@
                 // size 20 and 55 hits, page 3 gives 60 >= 55 and ends, while page 2 gives 40 < 55
                 // and continues.
                 if (docs.isEmpty() || page * pageSize >= found) {
+                    if (current) {
+                        ended = true;
+                    }
                     view.showLoadMoreEnd();
                 }
             }
@@ -68,6 +107,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation == searchGeneration) {
+                    loading = false;
+                    ended = true;
+                }
                 // A failed request is reported only as the end of paging.
                 view.showLoadMoreEnd();
             }
